Carsharing key-release errors can only be told apart one by one, by subclass or by internal error. An app that wants one reaction to every immobilizer problem, or one message for anything permission-related, has to list the matching errors itself and keep that list up to date. Each key-release error should also say which broad area it belongs to: permission, immobilizer, ignition, timing, or generic for codes that are not specific to key release. Existing subclasses, their constructors, raw codes and internal errors must stay as they are, so current callers keep working.

CarsharingKeyReleaseError gives a caller two ways to react to a failed key release: check the subclass, or compare errorCode, which holds an InternalVehicleCommandError. Both are equally fine-grained, because each named subclass maps to exactly one internal error of the same name. Nothing sits between "this exact error" and "some key-release error", although the names plainly fall into families.

That gap matters because an app seldom has a separate reaction for each error. ImmobilizerCommandFailed, ChallengeResponseFailed and ImmobilizerGetChallengeFailed probably lead to the same message for the driver, and so do FunctionNotAuthorized and FunctionDisabled. Today every caller has to write that grouping for itself. If a new subclass appears and the caller's branch has a fallback, the new error silently lands in that fallback. The knowledge of which errors belong together should live next to the errors.

I want a small nested enum, FailureArea, with five values: Permission, Immobilizer, Ignition, Timing and Generic. Each error exposes one of them through a read-only failureArea property. Nesting the enum keeps the grouping tied to key release and avoids suggesting that it applies to other vehicle commands, whose errors would probably need different families.

The value should be a constructor parameter of the sealed class, beside error. The class already works this way: a subclass pins its InternalVehicleCommandError in the super call, and the area is the same sort of fixed fact. I give the parameter no default value. With a default, someone could add a subclass, forget the area and get a plausible but wrong answer. Without one, the compiler refuses the subclass until its author has chosen.

The obvious alternative is a computed property in the base class with an exhaustive when over this. It would be shorter, and the compiler would also catch a missing subclass. However, it puts half of a subclass's definition far from the other half, whereas today the raw code and the internal error stand together in one call. Another option is a layer of intermediate sealed classes, one per family. That changes the hierarchy for the sake of a label, and a property is easier to use in a when expression or as a map key.

Most of the assignment follows from the names. FunctionNotAuthorized and FunctionDisabled go to Permission, because in both cases the function is not available to this user or vehicle. IgnitionFailed and IgnitionNotSwitchedOff go to Ignition. Expired and FastpathTimeout go to Timing, since both say that something took too long. The three errors that mention the immobilizer or its challenge go to Immobilizer.

CryptoError is the one judgement call. Its name does not say which cryptographic step failed. A challenge and response exchange is the most likely place for such a step in a key release, so I count it as Immobilizer and say so in the enum's documentation. A separate area with a single member would give callers nothing that the subclass does not already give them. Anyone who needs the distinction can still check for CryptoError itself.

GenericError needs its own rule. It takes both rawErrorCode and its internal error from the wrapped GenericCommandError, so its errorCode is whatever that fallback resolved. I could try to derive an area from that internal error, but this would need a mapping over all the generic errors, which are not specific to key release. Reporting Generic in every case is honest: it tells the caller to look at genericError for the cause. The fallback might also resolve to an internal error that a named subclass uses. The area would still be Generic then, and the comment on GenericError should state that.

Take IgnitionFailed built with the raw code "7303". Today it carries "7303" and its errorCode is InternalVehicleCommandError.IgnitionFailed, and there is no way to ask it for anything broader. Afterwards those two values are the same, and failureArea is FailureArea.Ignition. IgnitionNotSwitchedOff built with "7323" still has a different errorCode, but it gives the same area, so one branch can serve both. A GenericError keeps the raw code and internal error of its wrapped error and gives FailureArea.Generic.

Compatibility is straightforward. The named subclasses still take only rawErrorCode, and GenericError still takes only genericError, so code that constructs them compiles unchanged. Only the sealed base constructor gains a parameter. A sealed class can be extended only within its own package and module, so the one risk is a subclass declared in another file of this package; that is unlikely, but a quick search should confirm it. The errorCode property and its initialisation from error are not touched.

A few comments have to follow the code. The header says that callers can branch on either the subclass or the internal error, which becomes incomplete once there is a third choice. The comment above the named subclasses should mention that the area is fixed as well, and that it does not replace the finer distinction. IgnitionFailed, Expired and CryptoError have their super call on one line today, and a third argument would make those lines too long, so they take the multi-line layout that their neighbours already use.

A test should pin the area of each of the ten named subclasses, because a wrong constant compiles without complaint. It should build each one with some raw code and check rawErrorCode, errorCode and failureArea together, so that a mix-up between the arguments shows. A separate case should wrap a GenericCommandError and expect FailureArea.Generic, with the raw code and errorCode equal to those of the wrapped error. Checking that every FailureArea value is used by at least one error would also reveal an area that loses its last member later.

@@ -3,8 +3,9 @@
  * The companion's fromErrorCode matches the code against a fixed set of strings and builds the
  * matching subclass. Any code it does not list is handed to GenericCommandError and wrapped in
  * GenericError. Each subclass passes the raw code up to VehicleCommandError and pins one
- * InternalVehicleCommandError value. errorCode then exposes that value, so callers can branch on
- * either the subclass or the internal error.
+ * InternalVehicleCommandError value and one FailureArea. errorCode then exposes the internal
+ * error, so callers can branch on the subclass, on the internal error, or on failureArea when
+ * several related errors call for the same handling.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -13,6 +14,7 @@
 sealed class CarsharingKeyReleaseError(
     rawErrorCode: String,
     val error: InternalVehicleCommandError,
+    val failureArea: FailureArea,
 ) : VehicleCommandError(rawErrorCode) {
 
     companion object {
@@ -45,6 +47,33 @@
     }
 
     /**
+     * The part of a key release that an error belongs to. It is coarser than errorCode, so callers
+     * can give one answer to several errors with a related cause.
+     */
+    enum class FailureArea {
+        /** The function is disabled or not authorized. */
+        Permission,
+
+        /**
+         * The exchange with the immobilizer failed. This covers the command itself, its challenge
+         * and response, and crypto errors.
+         */
+        Immobilizer,
+
+        /** The ignition failed or was not switched off. */
+        Ignition,
+
+        /** The command expired or ran into the fastpath timeout. */
+        Timing,
+
+        /**
+         * The error is not specific to key release. GenericError.genericError holds the actual
+         * cause.
+         */
+        Generic,
+    }
+
+    /**
      * Set once from the constructor's error, so each subclass's fixed value, or the wrapped
      * generic error's value, is what callers see.
      */
@@ -52,67 +81,89 @@
 
     /**
      * Takes both rawErrorCode and error from the wrapped GenericCommandError, so the code and
-     * internal error match whatever that fallback resolved.
+     * internal error match whatever that fallback resolved. failureArea is always Generic, even
+     * if the fallback resolves to an internal error that a named subclass also uses.
      */
     class GenericError(override val genericError: GenericCommandError) :
         CarsharingKeyReleaseError(
             rawErrorCode = genericError.rawErrorCode,
             error = genericError.errorCode,
+            failureArea = FailureArea.Generic,
         ),
         GenericVehicleCommandError
 
     /**
      * Each named subclass maps only to the InternalVehicleCommandError constant of the same name
-     * and keeps the code it was built from.
+     * and keeps the code it was built from. Its failureArea is fixed as well; errors that share an
+     * area can still be told apart by subclass or errorCode.
      */
     class FunctionNotAuthorized(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.FunctionNotAuthorized,
+            failureArea = FailureArea.Permission,
         )
 
     class ImmobilizerCommandFailed(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.ImmobilizerCommandFailed,
+            failureArea = FailureArea.Immobilizer,
         )
 
     class ChallengeResponseFailed(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.ChallengeResponseFailed,
+            failureArea = FailureArea.Immobilizer,
         )
 
     class IgnitionFailed(rawErrorCode: String) :
-        CarsharingKeyReleaseError(rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.IgnitionFailed)
+        CarsharingKeyReleaseError(
+            rawErrorCode = rawErrorCode,
+            error = InternalVehicleCommandError.IgnitionFailed,
+            failureArea = FailureArea.Ignition,
+        )
 
     class Expired(rawErrorCode: String) :
-        CarsharingKeyReleaseError(rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.Expired)
+        CarsharingKeyReleaseError(
+            rawErrorCode = rawErrorCode,
+            error = InternalVehicleCommandError.Expired,
+            failureArea = FailureArea.Timing,
+        )
 
     class IgnitionNotSwitchedOff(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.IgnitionNotSwitchedOff,
+            failureArea = FailureArea.Ignition,
         )
 
     class CryptoError(rawErrorCode: String) :
-        CarsharingKeyReleaseError(rawErrorCode = rawErrorCode, error = InternalVehicleCommandError.CryptoError)
+        CarsharingKeyReleaseError(
+            rawErrorCode = rawErrorCode,
+            error = InternalVehicleCommandError.CryptoError,
+            failureArea = FailureArea.Immobilizer,
+        )
 
     class ImmobilizerGetChallengeFailed(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.ImmobilizerGetChallengeFailed,
+            failureArea = FailureArea.Immobilizer,
         )
 
     class FunctionDisabled(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.FunctionDisabled,
+            failureArea = FailureArea.Permission,
         )
 
     class FastpathTimeout(rawErrorCode: String) :
         CarsharingKeyReleaseError(
             rawErrorCode = rawErrorCode,
             error = InternalVehicleCommandError.FastpathTimeout,
+            failureArea = FailureArea.Timing,
         )
 }
